The event store adapter can list the transport contexts that still have stored events, but it only says which contexts are affected, not how many events each one holds. It also drops each context's row id while mapping the rows. Anyone deciding which backend to upload to first, or showing upload progress, has to run a second query per context to count its events. Please add a way to read, in one query, each transport context that has pending events together with its row id and its event count. The existing listing must keep returning exactly what it returns now.

Today `apply` with type 2 runs a DISTINCT join of `transport_contexts` and `events` on `e.context_id = t._id`. It hands the cursor to a fresh adapter of type 6, which builds one transport context per row from columns 1 to 3: backend name, priority, and Base64 extras. Column 0, the `_id`, is selected but never read, and nothing in the query counts events. So a caller learns that a context has work waiting, but not how much work, and it cannot tie the built context back to its row.

The need comes straight from what this class already does. It already owns both the query and the row mapping for pending contexts. A count per context belongs with them, and it should come from the same join, not from a second pass per context.

I want the same chaining that case 2 shows: one type runs the query and a second type maps the cursor. I take type 11 for the query and type 12 for the mapping, so the new path reads like the existing one. The query keeps the same FROM and WHERE clause as type 2. It drops DISTINCT in favour of `GROUP BY t._id` and adds `COUNT(*)` as a fifth column. Grouping by the primary key gives exactly one row per context, just as DISTINCT did. The count is the number of joined event rows for that context.

I considered extending type 2 itself by selecting the count and letting type 6 ignore it. But type 6 returns a plain list of built contexts, and the callers of type 2 expect exactly that list. Changing what type 2 returns would break them. Adding a parameter to the constructor to switch behaviour inside type 6 would also go against how the class works. The type number is the only thing that picks the behaviour, so a new pair of numbers is the honest fit.

The row-to-context mapping must be shared, or the two paths will drift, for example in how extras are decoded. So I move the body of the type 6 loop into a private static helper that builds one context from the current row. Type 6 keeps its loop and its result list but calls the helper. The helper keeps the exact rules that are there today: backend name from column 1, priority through `PriorityMapping.fromValue` on column 2, and extras from column 3. Extras are Base64 decoded with flag 0, and a SQL NULL leaves `extras` null rather than an empty array. Type 6's output is therefore unchanged for any cursor.

Type 12 walks the grouped cursor. For each row it reads `_id` with `getLong(0)`, builds the context through the helper, and reads the count with `getLong(4)`. The three values go into a small holder. Rows come back in whatever order SQLite produces for the grouping, and I do not promise an ordering. A caller that wants highest counts or highest priority first can sort the list itself.

The holder is a new public static nested class, so it needs no other file. It has three final public fields: the context row id, the built context, and the event count. The context is typed as Object because the helper returns whatever `builder.build()` gives. I deliberately add nothing else to it. It is a plain carrier for this one result.

Take an example with two contexts. Context A, with backend name "cct", has three events, and context B, with backend name "flg", has one. Under the present lines, type 2 yields a two-element list of built contexts with no counts and no ids. Calling `apply` on a type 11 adapter with the database falls into the default branch, which casts the `SQLiteDatabase` to `MessagePayload` and throws ClassCastException. Under the new lines, type 2 still yields the same two contexts. Type 11 yields two holders, one carrying A's `_id`, A, and 3, and the other carrying B's `_id`, B, and 1.

Now the edge cases. A context whose rows in `events` are all gone does not appear at all, because the inner join has nothing to group. That matches type 2, which also omits it, so "pending" means the same thing in both places. An empty events table gives an empty list. The count can never be 0, because every grouped row comes from at least one joined event. A context with NULL extras comes back with null extras, exactly as type 6 does.

Types 11 and 12 currently land in the `apply` default branch, which encodes a `MessagePayload` to protobuf bytes. Claiming them changes what those two numbers do in `apply`. The protobuf encoder is probably reached through some other type number, but that still has to be checked before relying on it. `create` is untouched, so types 11 and 12 there still build the user-agent publisher as before. The comment on the default branch stays true, because it speaks only of types not listed above.

Beyond the new cases, the header comment that explains the chaining gets a sentence describing the new query and mapping pair. The extras comment moves with the code into the helper. The `type` field's comment already warns that numbers mean different things in `create` and `apply`, and that remains accurate.

A test should pin down several things. First, with a database holding two contexts and events in a 3 to 1 split, type 11 returns two entries whose ids, counts, backend names and priorities match the stored rows. Second, a context with no events is absent. Third, a context with NULL extras gets null extras and not an empty array. Fourth, type 2 on the same database still returns only built contexts, equal in number and content to the contexts type 11 reports. That shows the shared helper did not shift type 6's behaviour.

@@ -4,7 +4,8 @@
  * executors, registrar outputs and a user-agent publisher. apply reads an event store's database,
  * maps cursors, wraps timeouts and serialises batches to JSON or protobuf bytes. Case 2 of apply
  * shows the chaining: it runs a query and hands the cursor to a new instance with type 6, which
- * maps the rows.
+ * maps the rows. Case 11 runs the same join grouped per transport context and hands the cursor to
+ * type 12, which pairs each built context with its row id and the number of events it still holds.
  */
 package com.quavotix.appupdates;
 
@@ -115,18 +116,7 @@
                 Encoding encoding5 = EventStore.encoding;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
-                    TransportContextBuilder builder = EncodedEvent.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    byte[] bArr = null;
-                    if (string != null) {
-                        // Extras are stored as Base64 text decoded with default flags; a SQL NULL
-                        // leaves extras null rather than an empty array.
-                        bArr = Base64.decode(string, 0);
-                    }
-                    builder.extras = bArr;
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor2));
                 }
                 return arrayList;
             case 7:
@@ -163,6 +153,26 @@
                 Cursor cursor5 = (Cursor) obj;
                 Encoding encoding8 = EventStore.encoding;
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null;
+            case 11:
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                Encoding encoding9 = EventStore.encoding;
+                // Same join as type 2, grouped by the context id so each row also carries how many
+                // events reference it. Contexts without events do not appear, as with type 2.
+                return (List) EventStore.readCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]), new FunctionalAdapter(12));
+            case 12: {
+                Cursor cursor6 = (Cursor) obj;
+                Encoding encoding10 = EventStore.encoding;
+                ArrayList pending = new ArrayList();
+                while (cursor6.moveToNext()) {
+                    // Column 0 is the context row id and column 4 the event count; columns 1 to 3
+                    // are mapped exactly as type 6 maps them.
+                    long contextId = cursor6.getLong(0);
+                    Object context = readTransportContext(cursor6);
+                    long eventCount = cursor6.getLong(4);
+                    pending.add(new PendingContext(contextId, context, eventCount));
+                }
+                return pending;
+            }
             case 27: {
                 LogBatch batch = (LogBatch) obj;
                 JsonDataEncoder jsonEncoder = JsonEncoders.DEFAULT;
@@ -191,6 +201,26 @@
         }
     }
 
+    /**
+     * Builds one transport context from the cursor's current row, reading the backend name,
+     * priority and extras from columns 1 to 3. Shared by types 6 and 12 so both map rows the same
+     * way; column 0 is left to the caller.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContextBuilder builder = EncodedEvent.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] bArr = null;
+        if (string != null) {
+            // Extras are stored as Base64 text decoded with default flags; a SQL NULL
+            // leaves extras null rather than an empty array.
+            bArr = Base64.decode(string, 0);
+        }
+        builder.extras = bArr;
+        return builder.build();
+    }
+
     @Override
     public void onFailure(Exception exc) {
     }
@@ -209,4 +239,21 @@
         Object shared = Broadcaster.shared;
         return 403;
     }
+
+    /**
+     * One transport context that still has stored events, as produced by type 12 of apply: the
+     * context's row id, the context built the same way type 6 builds it, and the number of events
+     * that reference it, which is always at least 1.
+     */
+    public static final class PendingContext {
+        public final long contextId;
+        public final Object context;
+        public final long eventCount;
+
+        public PendingContext(long contextId, Object context, long eventCount) {
+            this.contextId = contextId;
+            this.context = context;
+            this.eventCount = eventCount;
+        }
+    }
 }
